On the gift card balance page, a tab selection that arrives while the fragment has no recycler view is lost, and nothing remembers which tab was chosen last. The fragment therefore cannot restore the chosen tab once its list exists again. Let GiftCardBalanceInteraction remember the latest selection with its empty state. Add `reapplySelectedTab()`, which shows that selection again and returns whether an update was posted, and `clearSelectedTab()`, which forgets it, for use when the page loads new data. Selecting a tab while the list exists must behave as it does today, and existing construction must keep compiling.

`onTransactionTabSelected` receives a `TransactionCategoryData` and an optional `TabsEmptyStateData`. If `fragment.recyclerView` is non-null, it posts a `TransactionsUpdater` built from both. If the recycler view is null, the `?.let` block is skipped and both arguments go out of scope. The comment there admits that nothing happens in that case. Even when the post succeeds, the class keeps no record of the tab, so the fragment has nothing to ask for if its list is set up a second time. The cause is that the selection exists only as method arguments, for the duration of one call.

The smallest useful addition is to store the latest selection in the interaction, because this is where the selection arrives with both of its parts. The fragment could store it instead, but then this class would have to push the values into the fragment, and the fragment would need to know how a `TransactionsUpdater` is built. I keep the tab and its empty state together in one nullable `Pair`. A null pair means that no tab has been selected, while a null second component means that the tab came without empty state data. Two separate fields could drift apart, whereas one assignment replaces both values.

I also considered replaying a missed selection automatically, but this class gets no signal in these lines when a recycler view becomes available. Polling for one would be fragile, and the fragment knows best when its list is ready. An explicit `reapplySelectedTab()` leaves the timing to the fragment. It returns a Boolean so that the fragment can tell a posted update from the two cases where nothing happens: no remembered selection, or still no recycler view. Both the tab callback and the new method need the same null check and the same post, so I move those into one private helper, which keeps the two paths from diverging.

Take a selection of tab A with empty state E while `recyclerView` is null. Under the present lines the call does nothing, and A and E are gone. Under the new lines the pair (A, E) is stored first, and then the helper returns false without posting. When the fragment later has a recycler view and calls `reapplySelectedTab()`, a `TransactionsUpdater` with A and E is posted and the result is true. If the recycler view is present from the start, selecting A posts exactly one updater, as it does now, and the only difference is that the pair is also kept.

The remembered `TransactionCategoryData` is an object from whichever response was on screen when the tab was chosen. If the page loads fresh data, reapplying that object could show old content, and this class cannot detect the reload. That is why `clearSelectedTab()` belongs to the same feature: after it, `reapplySelectedTab()` returns false until another tab is chosen. A second selection simply overwrites the first, so only the latest one can come back. Reapplying does not consume the selection, which lets the fragment do it again after a further view setup.

The constructor stays as it is, so the fragment's current call with `activity`, `this` and `serviceType.orEmpty()` still compiles. The selection lives only as long as the interaction instance, so a fragment that builds a new interaction for each view starts with nothing remembered. Whether the fragment keeps its instance across view setups still has to be checked before it adopts the new method. The header comment should also mention the remembered selection, since it describes what tab events do.

Tests should pin down that a selection with a null recycler view posts nothing, and that a later reapply with a recycler view posts the same tab and empty state and returns true. They should also cover a false result before any selection, after clearing, and while the recycler view is still null. One more case should select A and then B and confirm that only B is reapplied, including when B has null empty state data.

@@ -2,7 +2,8 @@
  * Turns snippet events from the gift card balance list into actions on the hosting
  * GiftCardBalanceFragment. Clicks are tracked only when an atomic communicator is registered, then
  * their click action is sent through WalletActionUtils with the fragment's service type. Tab
- * selections post a TransactionsUpdater onto the fragment's recycler view.
+ * selections post a TransactionsUpdater onto the fragment's recycler view, and the latest selection
+ * is remembered so that the fragment can apply it again.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -24,6 +25,12 @@
 ) : BaseCommonsSnippetInteraction(baseSnippetData, activity, "key_interaction_source_gift_cards") {
 
     /**
+     * The tab selected last, with its empty state. Null until a tab is selected and after
+     * [clearSelectedTab].
+     */
+    private var lastTabSelection: Pair<TransactionCategoryData, TabsEmptyStateData?>? = null
+
+    /**
      * Dispatch runs only while the fragment is attached to an activity. The !! on serviceType
      * throws if the fragment has none.
      */
@@ -40,11 +47,9 @@
         tabData: TransactionCategoryData,
         emptyStateData: TabsEmptyStateData?
     ) {
-        // Nothing happens when the recycler view is null. Posting defers the list update until
-        // after the current frame work on that view.
-        fragment.recyclerView?.let {
-            ViewUtils2.postSafely(it, TransactionsUpdater(fragment, tabData, emptyStateData))
-        }
+        // Remembered even when the recycler view is null, so that the selection is not lost.
+        lastTabSelection = Pair(tabData, emptyStateData)
+        postTransactionsUpdate(tabData, emptyStateData)
     }
 
     /**
@@ -63,4 +68,32 @@
             )
         }
     }
+
+    /**
+     * Posts the list update for the tab selected last. Returns false when no selection is
+     * remembered or the fragment has no recycler view; the selection is kept in either case.
+     */
+    fun reapplySelectedTab(): Boolean {
+        val (tabData, emptyStateData) = lastTabSelection ?: return false
+        return postTransactionsUpdate(tabData, emptyStateData)
+    }
+
+    /**
+     * Forgets the remembered selection. Call this when the page loads new data, because the
+     * selection still refers to the old data.
+     */
+    fun clearSelectedTab() {
+        lastTabSelection = null
+    }
+
+    private fun postTransactionsUpdate(
+        tabData: TransactionCategoryData,
+        emptyStateData: TabsEmptyStateData?
+    ): Boolean {
+        // Nothing is posted when the recycler view is null. Posting defers the list update until
+        // after the current frame work on that view.
+        val recyclerView = fragment.recyclerView ?: return false
+        ViewUtils2.postSafely(recyclerView, TransactionsUpdater(fragment, tabData, emptyStateData))
+        return true
+    }
 }
